Dragging either size slider writes the scale to preferences and calls the scale helper on every single progress step, so one sweep across the bar produces dozens of preference writes and helper calls for values the user only passes through. The overlay and target should still resize and their labels should still update live while the thumb moves. The stored value and the helper should only receive the final value once the drag ends. Taps, keyboard or accessibility changes, and changes made from code should keep saving at once, as they do today.

Today `onProgressChanged` does everything in one go for each step. It maps progress to a scale between 0.5 and 1.5 and applies it to the overlay or the target. It updates the label, then calls `edit().putFloat(...).apply()` under "overlay_scale" or "target_scale", and then calls `AppHelpersKt.setScaleX` or `setScaleY`. The comments say this outright ("Saved on every progress step, not only when the drag ends"), and `onStartTrackingTouch` and `onStopTrackingTouch` are empty on purpose. Nothing is broken. The cost is the number of writes and helper calls: each one queues a preferences commit and pushes a value to the helper that is stale almost at once.

Take a drag on the overlay bar from 50 to 75. Under the present lines that gives 25 calls to `onProgressChanged` with `fromUser` true. Each one applies a scale from 1.01 up to 1.25, updates the label, writes the float and calls `setScaleX`. That is 25 writes and 25 helper calls for a single gesture. I want the 25 applies and label updates to stay, and a single write of 1.25 followed by a single `setScaleX(1.25)` when the finger lifts.

The seek bar already reports where a gesture starts and ends through the two tracking callbacks, so those are the natural hooks. I add a `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I also add a pending scale with a `hasPendingScale` marker. While dragging is set and the change comes from the user, the scale is only remembered. When tracking stops, the remembered value is saved and handed to the helper once.

Another approach the code suggests is to drop the saving from `onProgressChanged` completely and read `seekBar.getProgress()` in `onStopTrackingTouch`. I do not do that, because not every user change comes inside a tracking pair. Keyboard arrows and accessibility actions change progress with `fromUser` true and never start tracking, and the activity probably sets progress from code when it restores the saved value. Those paths have to keep saving immediately. Reading progress again at release would also repeat the mapping and clamping in a second place. Keeping the last computed scale avoids both problems.

To keep the two mode branches short, I move the preference write and the helper call into one private `saveScale(float)`. It reads `activity.prefs` with the same uninitialized-property check as now, and then branches on `mode == 0` against the rest. This matches the present `case 0` and `default` split: mode 0 writes "overlay_scale" and calls `setScaleX`, and any other mode writes "target_scale" and calls `setScaleY`. The helper call stays inside a try that forwards any `Throwable` to `failureResult`, so a helper failure still does not undo the applied and saved scale. A small `storeScale(float, boolean)` decides between deferring and saving. Both branches of `onProgressChanged` call it after the label update and keep their own `return`, so the existing switch, the `getClass()` null check and the mapping are left alone.

There are a few edge cases. A drag that starts but never changes progress leaves `hasPendingScale` false, so the release writes nothing. That is right, because nothing changed. On Android the touch handling calls `onStartTrackingTouch` before the first progress change of a gesture, so the first step of a drag is already deferred. A cancelled touch still goes through `onStopTrackingTouch`, and the bar keeps its position, so saving the pending value there is correct. A change made from code while a drag is in progress has `fromUser` false and saves at once. If the user then moves on, the drag's later value is saved at release, which matches what the bar shows. I clear the pending marker before calling `saveScale`, so an exception from the prefs check cannot leave a stale value behind for the next gesture.

One behavioural shift is deliberate. If the screen is torn down in the middle of a drag without `onStopTrackingTouch` being called, the values passed through during that drag are not saved. Today the last step would have been saved. I accept this, because an interrupted gesture is not a chosen value. The uninitialized `prefs` exception also now appears at release instead of at the first step of a drag. It is the same exception with the same message.

Nothing that other code sees changes shape. The constructor, the public `mode` and `activity` fields and the listener methods keep their signatures, so `new SizeControlSeekListener(this, 0)` and `new SizeControlSeekListener(this, 1)` behave as before, apart from the timing of the save. The preference keys and the stored float format are unchanged, and the empty bar helpers stay where they are.

Several comments become false and need rewriting. The header says the saved value tracks the bar on every step. The case 0 comment says saving happens on every progress step. The Javadoc says starting or stopping a drag needs no action. The note about helper failures moves into `saveScale` with the same meaning.

A test should pin down four behaviours. A start, several user progress changes and a stop give one `putFloat` carrying the last mapped scale and one helper call. Progress 75 must store 1.25 for mode 0 and progress 25 must store 0.75 for mode 1. A user change with no tracking saves immediately. A change from code during a drag saves immediately. A start and stop with no change in between writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns seek bar movement into a scale for the size control screen. Mode 0 drives the overlay
  * scale and the horizontal helper; any other mode drives the target scale and the vertical helper.
- * Each change applies the scale, updates its label, saves it under that mode's preference key and
- * passes it to the helper, so the saved value tracks the bar on every step.
+ * Each change applies the scale and updates its label at once. Saving it under that mode's
+ * preference key and passing it to the helper also happen at once, except while the user drags the
+ * thumb: then only the last value of the drag is saved and passed on, when the drag ends.
  */
 package app.listeners;
 
@@ -18,10 +19,50 @@
 public final class SizeControlSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final SizeControlActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
+    // Last scale reached during the current drag, saved when the drag ends.
+    private boolean hasPendingScale;
+    private float pendingScale;
 
     public SizeControlSeekListener(SizeControlActivity activity, int i) {
         mode = i;
         this.activity = activity;
+    }
+
+    private final void storeScale(float scale, boolean fromUser) {
+        if (dragging && fromUser) {
+            // Held until the drag ends, so one drag gives one save and one helper call.
+            pendingScale = scale;
+            hasPendingScale = true;
+            return;
+        }
+        saveScale(scale);
+    }
+
+    private final void saveScale(float scale) {
+        SharedPreferences sharedPreferences = activity.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        if (mode == 0) {
+            sharedPreferences.edit().putFloat("overlay_scale", scale).apply();
+            try {
+                // A failure in the helper is passed to failureResult. The scale has already
+                // been applied and saved, and those steps are not undone.
+                AppHelpersKt.setScaleX(scale);
+            } catch (Throwable th) {
+                AppHelpersKt.failureResult(th);
+            }
+        } else {
+            sharedPreferences.edit().putFloat("target_scale", scale).apply();
+            try {
+                AppHelpersKt.setScaleY(scale);
+            } catch (Throwable th) {
+                AppHelpersKt.failureResult(th);
+            }
+        }
     }
 
     private final void updateOverlayBar(SeekBar seekBar) {
@@ -46,20 +87,8 @@
                 // past the range are clamped, so a progress of 130 still yields 1.5.
                 sizeControlActivity.applyOverlayScale(g);
                 sizeControlActivity.updateOverlayText(g);
-                SharedPreferences sharedPreferences = sizeControlActivity.prefs;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // Saved on every progress step, not only when the drag ends.
-                sharedPreferences.edit().putFloat("overlay_scale", g).apply();
-                try {
-                    // A failure in the helper is passed to failureResult. The scale has already
-                    // been applied and saved, and those steps are not undone.
-                    AppHelpersKt.setScaleX(g);
-                } catch (Throwable th) {
-                    AppHelpersKt.failureResult(th);
-                }
+                // Saved at once, or at the end of the drag when the user is dragging the thumb.
+                storeScale(g, fromUser);
                 return;
             default:
                 sizeControlActivity.getClass();
@@ -67,30 +96,29 @@
                 float g2 = RangesKt.coerceIn((progress / 100.0f) + 0.5f, 0.5f, 1.5f);
                 sizeControlActivity.applyTargetScale(g2);
                 sizeControlActivity.updateTargetText(g2);
-                SharedPreferences sharedPreferences2 = sizeControlActivity.prefs;
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                sharedPreferences2.edit().putFloat("target_scale", g2).apply();
-                try {
-                    AppHelpersKt.setScaleY(g2);
-                } catch (Throwable th2) {
-                    AppHelpersKt.failureResult(th2);
-                }
+                storeScale(g2, fromUser);
                 return;
         }
     }
 
     /**
-     * Starting or stopping a drag needs no action, because every progress step is already applied
-     * and saved.
+     * Starting a drag defers saving; every progress step is still applied and shown at once.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        hasPendingScale = false;
     }
 
+    /**
+     * Ending a drag saves the last scale reached and passes it to the helper, if it changed.
+     */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        if (hasPendingScale) {
+            hasPendingScale = false;
+            saveScale(pendingScale);
+        }
     }
 }
